The signed documents list loads only when the screen is first shown or when the user pulls to refresh. After the user leaves the screen and comes back, for example after signing something elsewhere, the list can be out of date. It should reload on its own when the screen returns to the foreground.

Right now `onViewCreated` builds the presenter, attaches the callback and calls `presenter.loadDocuments()` once. After that, the only other trigger is the swipe listener, `presenter::loadDocuments`. The fragment does not override `onResume`. A user who leaves for another screen or app and then comes back sees whatever list was loaded before, until they happen to pull down. For a screen of signed documents, going away to sign something and coming back is a likely flow, so the stale list is a real gap.

The natural place to hook this is `onResume`. The first `onResume` always follows `onViewCreated`, which has just started a load, so reloading there without a guard would fire two requests on every open. Counting resumes in a field that lives for the whole fragment is not enough. If the view is recreated, `onViewCreated` loads again, and a counter that is already past the first resume would let the following `onResume` load a second time. Instead, `onViewCreated` sets a boolean right after its own `loadDocuments` call. `onResume` clears that boolean and skips the load, and on every later resume it calls `presenter.loadDocuments()`. Every view creation is then paired with exactly one skipped resume. `presenter` is always set by then, because `onResume` runs after `onViewCreated` for a fragment with a view.

Some edge cases. The reload goes through the same presenter path as pull-to-refresh, so `showSyncing` starts the spinner and the usual callbacks stop it. If the result is empty, `showEmpty` shows its info message again on each return, and an error on return goes to `errorHandler` as before. Both match what a manual refresh already does. `showDocument` finishes the activity, so no resume follows that path. A test should check two things: opening the fragment calls `loadDocuments` exactly once, and a pause followed by a resume calls it once more.

For example, opening the screen today gives one load, and backgrounding then foregrounding it gives no further load. With the new lines, opening still gives one load, because the first resume is skipped, and each return to the foreground adds exactly one load.

@@ -50,6 +50,11 @@
     private FragmentDocumentsBinding binding;
 
     /**
+     * Set by onViewCreated right after its load, so the resume that follows does not load again.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
      * The key must match the one used by newInstance; a missing config throws NullPointerException
      * with the given message.
      */
@@ -88,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reloads the documents, except right after onViewCreated started a load.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            presenter.loadDocuments();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws NullPointerException when getArguments() returns null, before any presenter is created.
@@ -97,6 +113,7 @@
         presenter = DocumentsPresenterFactory.create(readConfigFromArguments(args));
         presenter.attach(callback);
         presenter.loadDocuments();
+        skipNextResumeReload = true;
         // Each pull-to-refresh runs the same loadDocuments call as the initial load.
         binding.swipeRefresh.setOnRefreshListener(presenter::loadDocuments);
         binding.swipeRefresh.setEnabled(true);
